When a user picks one province and then quickly another, the address dialog can end up with the cities of the first, because every response is passed on whenever it arrives. Counties behave the same way, and so does filling a saved address into a text view that is already being filled with another.

The most recent choice should always win. A late response to a replaced request should change neither the dialog, nor the view, nor the name-to-code maps. Choosing a new province should also drop counties still loading for the old one. Existing calls must keep working unchanged.

The load and fill methods here all follow one shape: they start a fetch and give it a lambda that hands the response straight to a handler. In loadCities that lambda is rsp -> onCitiesLoaded(presenter,rsp), and loadCounties does the same with onCountiesLoaded. Nothing in the lambda asks whether the answer is still wanted. It knows which dialog to talk to, but not whether that dialog has since asked for something else.

That matters because the fetches are asynchronous, and probably run in parallel on a network pool, so two requests started in one order can come back in the other. The user taps a province, changes their mind and taps another. If the first answer is slow, it arrives last, and the last arrival is what the presenter ends up with. The dialog then probably shows cities that do not belong to the selected province.

Take loadCities("江苏省", dialog) followed at once by loadCities("浙江省", dialog), with the second answer arriving first. Under the present lines onCitiesLoaded runs twice, first with the Zhejiang cities and then with the Jiangsu cities, so the dialog is left holding Jiangsu while Zhejiang is selected. Under the new lines the Zhejiang response is delivered and the Jiangsu one is discarded. If the answers come in the order they were asked for, the result is the same, because the first request is already out of date by the time its answer arrives.

The fill methods have the same gap with a worse symptom. The comment on fillProvinceName says each step writes to provinceRegion once its own fetch returns, and the later steps probably append to what the view already shows. Two chains on one view can therefore interleave. If chain one is for province A with city a, and chain two for province B with city b, the view can be set to A, then to B, then receive a and finally b. That reads as B followed by two cities, one of them from the wrong province.

What is missing is a notion of the newest request for a given target, where the target is the dialog or the text view. I want each start to take a fresh ticket for its target, and the response to be let through only if its ticket is still the one on record. A comparison by identity is enough, so a ticket can be a bare Object.

I considered comparing the response with the current selection instead, for instance by checking the province code when the cities arrive. That needs the dialog to expose its selection, which I would have to assume, and it does nothing for a text view, which has no selection at all. Cancelling the running task is another route, but it would mean returning a handle from the fetch methods and having every caller keep it. The ticket leaves all public signatures as they are.

I put the check into a small private class, NewestRequest, whose track method takes a target and a callback and returns a guarded callback of the same type. The five places that start a tracked request then only wrap their existing lambda. Writing the same condition by hand five times would work too, but the next fetch added here could easily forget it. The fetch methods stay unaware of it, so anyone who calls them directly with their own callback still gets every response.

There have to be several trackers, because the dialog has lists that depend on each other. If cities and counties shared one record, a county request would throw away a city request still running for the same dialog, and a dialog that restores a selection by asking for both in a row would lose its cities. So cities and counties each get their own. The dependency runs one way only: a new province makes pending counties meaningless, so loadCities calls COUNTY_REQUESTS.forget(presenter) before it starts.

That has one consequence to check in the dialog: if it ever calls loadCounties first and loadCities right after for the same selection, the counties would be dropped. It is probably not written that way, since the comment in loadCounties says both earlier lists must have completed for the keys to be non-null. Choosing a city from an old list while a new city list is still on its way remains possible, and the loader cannot judge that, because it only sees the names it is given.

For the fill chain one tracker is enough, and it fits the way the steps follow one another. When the province step is delivered and goes on to fillCityName, that call takes a new ticket for the same view, and fillCountyName does so again after it. A second fillProvinceName at any moment replaces whichever ticket is current, so the older chain stops at its next response. In the example above, the answer carrying city a no longer matches, and the view goes from A to B and then to B with b.

One edge remains. If the second chain's own request fails, the view keeps whatever the first chain had already written, perhaps only a province name. Today the first chain would go on and finish the wrong address, so neither outcome is what was asked for, but a stale address that looks complete is the more misleading of the two. Clearing the view at the start would hide that case, but it would also add a visible flicker to every ordinary fill, so I leave it alone.

Discarding means the response never reaches its handler, so the static name maps are not touched by it either. I think that is right rather than a loss. The maps are keyed by plain names, and a late list from an abandoned province could overwrite the code of a city that shares its name with one in the current province. Names from the abandoned list are absent until that province is loaded again, and choosing it again does exactly that.

Holding dialogs and views in a static structure invites a leak, so the record is a WeakHashMap with the target as key. That only helps if the value does not lead back to the key, which rules out using the guarded callback itself as the ticket, since it captures the target. While a request is running its callback holds the target strongly, so an entry cannot vanish before its answer arrives. I make the accesses synchronized: responses are probably handled on the main thread, but nothing here forces callers to start a load from it, and the cost is negligible.

A test should pin down the ordering with callbacks that are fired by hand. Two tracked callbacks on one target, fired newest first, should let only the newest through, and fired oldest first should give the same result. Two different targets must not affect each other. After forget, a callback tracked earlier must stay silent while one tracked later still delivers. For the fill chain, one uninterrupted run should still show province, city and county in that order, which confirms that each step taking its own ticket does not cut off its successor.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Data model of the address drop-down list
@@ -55,6 +56,24 @@
     public static Map<String, String> countyMap = new HashMap<>();
 
     /**
+     * Tracks the newest city request of each dialog. When two provinces are chosen in quick
+     * succession, only the cities of the later one reach cityMap and the presenter.
+     */
+    private static final NewestRequest CITY_REQUESTS = new NewestRequest();
+
+    /**
+     * Tracks the newest county request of each dialog. It is separate from CITY_REQUESTS so that
+     * loading counties does not discard a city list that is still on its way.
+     */
+    private static final NewestRequest COUNTY_REQUESTS = new NewestRequest();
+
+    /**
+     * Tracks the newest fill step of each address view. Every step of a chain registers itself
+     * here, so a chain started later on the same view stops the earlier one at its next response.
+     */
+    private static final NewestRequest FILL_REQUESTS = new NewestRequest();
+
+    /**
      * Load City data
      *
      * @param currentProvince  The selected province name in Chinese
@@ -65,7 +84,11 @@
         // Returns null if provinceMap has no entry for this name, for example before loadProvinces
         // has completed, and that null is then sent as the province in the request.
         String provinceKey = getProvinceCode(currentProvince);
-        fetchCities(provinceKey, rsp -> onCitiesLoaded(presenter,rsp));
+        // A county list still on its way belongs to the province chosen before this one, so it must
+        // not reach the presenter any more.
+        COUNTY_REQUESTS.forget(presenter);
+        fetchCities(provinceKey,
+            CITY_REQUESTS.track(presenter, rsp -> onCitiesLoaded(presenter, rsp)));
     }
 
     /**
@@ -81,7 +104,10 @@
         // province, must have completed first for both keys to be non-null.
         String cityKey = getCityCode(city);
         String provinceKey = getProvinceCode(province);
-        fetchCounties(provinceKey, cityKey, rsp -> onCountiesLoaded(presenter,rsp));
+        // Only the counties of the city chosen last are delivered, in whatever order the responses
+        // arrive.
+        fetchCounties(provinceKey, cityKey,
+            COUNTY_REQUESTS.track(presenter, rsp -> onCountiesLoaded(presenter, rsp)));
     }
 
     /**
@@ -207,33 +233,36 @@
     /**
      * Starts the chain that rebuilds a saved address. The province code becomes a name first, then
      * the city and then the county, and each step writes to provinceRegion once its own fetch
-     * returns.
+     * returns. Starting a chain on a view abandons any chain still running there, so the names of
+     * two addresses never mix.
      */
     public static void fillProvinceName(final String province, final String savedCity, final String savedCounty,
         final TextView provinceRegion)
     {
-        fetchProvinces(
-            rsp -> updateProvinceView(province, provinceRegion, savedCity, savedCounty, rsp));
-    }
-
-    /**
-     * Second step of the chain, reached from updateProvinceView with the same TextView.
+        fetchProvinces(FILL_REQUESTS.track(provinceRegion,
+            rsp -> updateProvinceView(province, provinceRegion, savedCity, savedCounty, rsp)));
+    }
+
+    /**
+     * Second step of the chain, reached from updateProvinceView with the same TextView. Its
+     * response is ignored if another fill has been started on that view in the meantime.
      */
     public static void fillCityName(final String provinceCode, final String cityCode, final String countyCode,
         final TextView addressView)
     {
-        fetchCities(provinceCode,
-            rsp -> updateCityView(cityCode, addressView, countyCode, provinceCode, rsp));
-    }
-
-    /**
-     * Last step of the chain, reached from updateCityView only when a county code is present.
+        fetchCities(provinceCode, FILL_REQUESTS.track(addressView,
+            rsp -> updateCityView(cityCode, addressView, countyCode, provinceCode, rsp)));
+    }
+
+    /**
+     * Last step of the chain, reached from updateCityView only when a county code is present. Like
+     * the city step, it gives way to a fill started later on the same view.
      */
     public static void fillCountyName(final String provinceCode, final String cityCode, final String countyCode,
         final TextView addressView)
     {
-        fetchCounties(provinceCode, cityCode,
-            rsp -> updateCountyView(countyCode, addressView, rsp));
+        fetchCounties(provinceCode, cityCode, FILL_REQUESTS.track(addressView,
+            rsp -> updateCountyView(countyCode, addressView, rsp)));
     }
 
     /**
@@ -397,4 +426,58 @@
          */
         void onResult(T rsp);
     }
+
+    /**
+     * Lets only the newest of several requests for the same target deliver its response. The target
+     * is the dialog or the view that the response is meant for. Responses can arrive in another
+     * order than their requests were started, and a late one must not replace a newer choice.
+     */
+    private static final class NewestRequest
+    {
+        /**
+         * Ticket of the newest request for each target. The keys are weak so that a closed dialog
+         * or a discarded view is not kept alive, which only works while no ticket refers to its
+         * target.
+         */
+        private final Map<Object, Object> tickets = new WeakHashMap<>();
+
+        /**
+         * Makes a new request the newest one for the target.
+         *
+         * @param target  The dialog or view the response is meant for
+         * @param callback  Receiver of the response
+         * @return a callback that passes the response on only if no later request was tracked for
+         *         the target and the target was not forgotten
+         */
+        <T extends BaseRsp> Callback2<T> track(final Object target, final Callback2<T> callback)
+        {
+            final Object ticket = new Object();
+            register(target, ticket);
+            return rsp ->
+            {
+                if (isNewest(target, ticket))
+                {
+                    callback.onResult(rsp);
+                }
+            };
+        }
+
+        /**
+         * Drops the responses of all requests tracked for the target so far.
+         */
+        synchronized void forget(Object target)
+        {
+            tickets.remove(target);
+        }
+
+        private synchronized void register(Object target, Object ticket)
+        {
+            tickets.put(target, ticket);
+        }
+
+        private synchronized boolean isNewest(Object target, Object ticket)
+        {
+            return tickets.get(target) == ticket;
+        }
+    }
 }
